The due total at the top of the invoice screen is computed once, while the reply is parsed, and never changes after that. When the user types a dealer or nick name into the search box, the list shrinks but the total still shows the sum of every loaded invoice. The screen also gives no idea how much of the balance is already past its due date. The total should always match the rows currently listed. When part of that amount is overdue, the overdue share should be shown next to it and the total marked in the same red the rows use for overdue dates.

Today the header total is fed from a single place. Inside doInBackground, each row's invoice_due_amount goes through Float.parseFloat, and the result is added to total_due_amount. A failed parse is swallowed, so blank and non-numeric values count as nothing. onPostExecute then writes that float into text_due_amount with "" + total_due_amount. After that nothing touches the header again. The adapter's filter clears and refills the shared rowItems list and calls notifyDataSetChanged, but it has no link to the total. A search that leaves two of ten invoices on screen still shows the balance of all ten. That is misleading on a screen whose whole purpose is to see what a dealer owes.

The second gap is overdue money. getView already decides per row whether the due date lies before today. It parses the due date and today's formatted date with a "yyyy-MM-dd" SimpleDateFormat and turns the date and balance red when the due date is earlier. That knowledge stays inside each row's colours. The header cannot say how much of the total is late, so the user has to scan the red rows and add them up by hand.

The cause of both gaps is structural. The sum is a by-product of parsing instead of something derived from the list being shown. The overdue rule is welded into getView with its own try/catch. To fix it I want one routine that takes a list of items and writes the header from it. I want it called both when data arrives and after every filter pass. That makes "the total matches what is listed" hold by construction rather than by remembering to update a field.

I am pulling two pieces out into static helpers next to formateDateFromstring. The first is parseDueAmount, which returns the float value of a due amount string, or zero for null or anything Float.parseFloat rejects. It keeps the existing rule that blank and non-numeric amounts add nothing. The second is isOverdue, which returns true when a due date parses and lies strictly before today at day granularity. It uses the same format-and-reparse trick as getView. It returns false for null, for the "0000-00-00" sentinel and for anything that fails to parse.

getView then asks isOverdue instead of running its own parse, so row colours and header totals cannot disagree. The background loop uses parseDueAmount, so the loaded total and the visible total share one parsing rule. The old loop's worked example is still true and moves into the comment: "100.5", "", "abc" and "200" still give 300.5.

I considered keeping total_due_amount as the displayed value and adjusting it inside filter by subtracting the removed rows. That is fragile. The filter rebuilds rowItems from arraylist on every keystroke, and a running adjustment would drift as soon as it missed a case. Recomputing from the visible list costs a loop over at most the loaded rows, on the UI thread, per keystroke. That is the same order of work filter already does.

I also considered computing the overdue sum in doInBackground. But "overdue" depends on today's date and on which rows are visible, so it belongs with the display step. The new routine is showDueTotal. It walks the list, adds parseDueAmount of each row to a visible total, and adds the same amount to an overdue total when isOverdue holds for that row's due date.

For the display, the plain case keeps the existing text form: "" + visible_total, the float printed with Java's default formatting. When the overdue total is above zero, the text becomes the total followed by " (Overdue: X)", and the colour becomes #F44336, the red getView already uses for late rows. A red colour has to be undone when a later filter pass leaves no overdue rows. So in onCreate I capture text_due_amount.getCurrentTextColor() right after the findViewById and restore that value in the non-overdue branch. Capturing the layout's own colour avoids hardcoding a value the layout may not use. It also works with an int colour, so no new import is needed.

There are two call sites. onPostExecute's success branch calls showDueTotal(rowItems) after setting the adapter, in place of the direct setText. filter calls showDueTotal(rowItems) right after notifyDataSetChanged, inside the same try. A pass that throws before that point leaves both the list and the header as they were, which keeps them consistent. Inside the adapter, rowItems is the adapter's field. It is the same list object the activity handed over, so either reference gives the visible rows. total_due_amount is still reset and summed while parsing, so the field keeps meaning "all loaded rows". Its comment now says the header shows the visible rows instead.

Here is a worked example. Two rows load: one due "100.5" with a due date of yesterday, and one due "200" with due date "0000-00-00". The current code shows "300.5" in the layout colour, and only the first row's balance is red. The new code shows "300.5 (Overdue: 100.5)" in red. If the user then searches for a name that matches only the second row, the current header stays at "300.5". The new header shows "200.0" in the layout's original colour, because that row is not overdue. Clearing the search brings back "300.5 (Overdue: 100.5)" in red.

A few edge cases need care. The "0000-00-00" sentinel never counts as overdue. This matters because lenient SimpleDateFormat would otherwise parse it into a date long in the past. getView already skips it before checking. An unparsable due date also counts as not overdue, which matches getView's present result where the catch leaves the default colours. The only loss is that getView no longer prints the stack trace or the "ParseException==" line for that case. A filter that matches nothing yields "0.0" in the default colour, the same text an empty successful load produces today. The unfiltered total is summed in the same order from the same parsed values as total_due_amount, so the float printed for the full list is identical to the value that feeds the header today.

The other comments that mention the total need to stay true. The loop comment now explains the zero rule through parseDueAmount. The onPostExecute note about default float formatting moves into showDueTotal. The getView note that the balance text is independent of the background total now names showDueTotal. The comment ahead of the overdue colouring in getView now points at isOverdue.

A test should pin down several things. parseDueAmount gives 0 for null, "" and "abc" and 100.5 for "100.5". isOverdue is true for yesterday and false for today, tomorrow, "0000-00-00", "" and null. showDueTotal writes the plain text in the captured colour when nothing is late and the suffixed red text when something is. A filter pass that removes the overdue rows must return the header to the captured colour rather than leaving it red.

@@ -81,10 +81,15 @@
     private String firebase_database_url;
     private String firebase_storage_url;
     /**
-     * Sum of every row's parsable due amount, reset to zero at the start of each successful parse.
+     * Sum of every loaded row's parsable due amount, reset to zero at the start of each successful
+     * parse. The header itself shows the total of the visible rows, recomputed by showDueTotal.
      */
     float total_due_amount;
     TextView text_due_amount;
+    /**
+     * The header's colour from the layout, restored whenever the visible rows hold nothing overdue.
+     */
+    int due_amount_default_color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         text_dealernickname = findViewById(R.id.text_dealernickname);
         inputSearch = findViewById(R.id.inputSearch);
         text_due_amount = findViewById(R.id.text_due_amount);
+        due_amount_default_color = text_due_amount.getCurrentTextColor();
         relativeshow = findViewById(R.id.relativeshow);
         // The summary area starts visible and is hidden again only when the reply status is
         // something other than the three handled values.
@@ -307,17 +313,10 @@
                             System.out.println("dealer_name====" + dealer_name);
                             PublicHolidayItem item = new PublicHolidayItem(invoice_number, invoice_amount, invoice_paid_amount, invoice_due_amount, invoice_due_date, invoice_date, upload_date, upload_time, dealer_name, nick_name, remarks);
                             rowItems.add(item);
-                            if (invoice_due_amount != null) {
-                                try {
-                                    // Example: due amounts "100.5", "", "abc" and "200" give
-                                    // 300.5, because the empty and non-numeric values throw and
-                                    // are skipped while the row itself is still listed.
-                                    float invoice_due_amount_int = Float.parseFloat(invoice_due_amount);
-                                    total_due_amount = total_due_amount + invoice_due_amount_int;
-                                } catch (Exception ex) {
-                                    // a blank or non-numeric amount adds nothing to the total
-                                }
-                            }
+                            // Example: due amounts "100.5", "", "abc" and "200" give 300.5,
+                            // because parseDueAmount counts the empty and non-numeric values as
+                            // zero while the row itself is still listed.
+                            total_due_amount = total_due_amount + parseDueAmount(invoice_due_amount);
                         }
 
                         System.out.println("rowItems======" + rowItems.size());
@@ -361,9 +360,9 @@
                 // rows for filtering and shares rowItems as its visible list.
                 adapter = new CustomBaseAdapter(AdminInvoicePaymentUserActivity.this, rowItems);
                 listView.setAdapter(adapter);
-                // Concatenating with "" prints the float with Java's default formatting, for
-                // example 300.5, with no currency or fixed decimals.
-                text_due_amount.setText("" + total_due_amount);
+                // The header is derived from the rows shown, so it starts as the total of every
+                // loaded row and follows the search from then on.
+                showDueTotal(rowItems);
             } else {
                 // The summary area is hidden along with the list, so the due total is not shown
                 // for an empty or failed result.
@@ -519,34 +518,27 @@
             } else {
                 holder.text_due_date.setVisibility(View.VISIBLE);
                 holder.text_duedate_name.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String due_date = rowItem.getInvoice_due_date();
-                    System.out.println("invoice_due_date=" + due_date);
-                    // Today is formatted and reparsed so both dates sit at midnight and only the
-                    // day counts: a due date of yesterday turns the date and balance red, one of
-                    // today stays grey and blue.
-                    if (sdf.parse(due_date).before(sdf.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())))) {
-                        System.out.println("Date1 is before Date2");
-                        holder.text_due_date.setTextColor(Color.parseColor("#F44336"));
-                        holder.text_blance_name.setTextColor(Color.parseColor("#F44336"));
-                    } else {
-                        System.out.println("elseeee==");
-                        holder.text_due_date.setTextColor(Color.parseColor("#646464"));
-                        holder.text_blance_name.setTextColor(Color.parseColor("#0277BD"));
-                    }
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                    System.out.println("ParseException==");
+                String due_date = rowItem.getInvoice_due_date();
+                System.out.println("invoice_due_date=" + due_date);
+                // isOverdue compares whole days, the same rule the header total uses: a due date
+                // of yesterday turns the date and balance red, one of today stays grey and blue.
+                if (isOverdue(due_date)) {
+                    System.out.println("Date1 is before Date2");
+                    holder.text_due_date.setTextColor(Color.parseColor("#F44336"));
+                    holder.text_blance_name.setTextColor(Color.parseColor("#F44336"));
+                } else {
+                    System.out.println("elseeee==");
+                    holder.text_due_date.setTextColor(Color.parseColor("#646464"));
+                    holder.text_blance_name.setTextColor(Color.parseColor("#0277BD"));
                 }
-                // A due date that failed to parse above also yields an empty string here, leaving
-                // the label blank in the default colours.
+                // A due date that isOverdue could not parse also yields an empty string here,
+                // leaving the label blank in the default colours.
                 String date_after = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", rowItem.getInvoice_due_date());
                 System.out.println("date_after1====" + date_after);
                 holder.text_due_date.setText(date_after);
             }
             // The balance text is the server's string as sent, independent of the float total
-            // summed in the background task.
+            // that showDueTotal sums for the header.
             if (rowItem.getInvoice_due_amount().equals("")) {
                 holder.text_blance_name.setVisibility(View.GONE);
                 holder.text_due_amount_name.setVisibility(View.GONE);
@@ -607,6 +599,8 @@
                 }
                 // Tells the list view that rowItems changed so it asks getCount and getView again.
                 notifyDataSetChanged();
+                // The header total and overdue share follow the rows that passed the filter.
+                showDueTotal(rowItems);
             } catch (Exception ex) {
 
             }
@@ -636,6 +630,66 @@
     }
 
     /**
+     * Returns the due amount as a float, or zero for null, blank or non-numeric text, so such rows
+     * stay listed but add nothing to any total.
+     */
+    public static float parseDueAmount(String due_amount) {
+        if (due_amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(due_amount);
+        } catch (Exception ex) {
+            // a blank or non-numeric amount adds nothing to the total
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" due date lies before today. Today is formatted and reparsed so
+     * both dates sit at midnight and only the day counts. The "0000-00-00" sentinel, null and
+     * unparsable dates are never overdue.
+     */
+    public static boolean isOverdue(String due_date) {
+        if (due_date == null || due_date.equals("0000-00-00")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(due_date).before(sdf.parse(sdf.format(new Date())));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the due total of the given rows into the header. Concatenating with "" prints the
+     * float with Java's default formatting, for example 300.5, with no currency or fixed decimals.
+     * When some of it is overdue the share is appended as " (Overdue: X)" and the header turns
+     * red; otherwise the layout's colour is restored.
+     */
+    public void showDueTotal(List<PublicHolidayItem> items) {
+        float visible_total = 0f;
+        float overdue_total = 0f;
+        if (items != null) {
+            for (PublicHolidayItem item : items) {
+                float amount = parseDueAmount(item.getInvoice_due_amount());
+                visible_total = visible_total + amount;
+                if (isOverdue(item.getInvoice_due_date())) {
+                    overdue_total = overdue_total + amount;
+                }
+            }
+        }
+        if (overdue_total > 0f) {
+            text_due_amount.setText(visible_total + " (Overdue: " + overdue_total + ")");
+            text_due_amount.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            text_due_amount.setText("" + visible_total);
+            text_due_amount.setTextColor(due_amount_default_color);
+        }
+    }
+
+    /**
      * Builds a fixed no-internet alert with the fail icon; the OK button only closes the dialog.
      */
     private void openAlert4() {
